The accelerometer stream always asks the system for a reading about every 10 ms, roughly 100 per second, because that period is fixed inside the subscription code. For sleep tracking this is often far more than needed. Combined with the buffering backpressure strategy, it means extra battery use and a growing queue when a subscriber is slow. Callers should be able to choose the sampling period when they create the accelerometer. Existing code that passes only a context must keep today's 10 ms rate, and clearly invalid periods should be rejected early.

Today `listen()` builds a cold `Flowable` that registers a `SensorEventListener` with `sensorManager.registerListener(listener, sensor, 10000)` on every subscription. The comment beside that call says the last argument is the sampling period in microseconds, so 10000 means one reading every 10 ms, about 100 per second. No caller can change that number. The app module builds the object with `new AccelerometerImpl(context)`, and so does the tracking test, so the only way to get a slower or faster stream is to edit this class.

This matters more because of the backpressure choice. The comment on `listen()` says BUFFER keeps every unconsumed event, so memory grows if downstream falls behind the sensor rate. A lower sensor rate is the simplest lever a caller has to stay under what it can consume. The other lever would be throttling downstream with `sample` or `throttleFirst`. That still keeps the hardware running at 100 Hz and still pushes every event through the emitter and buffer, so it saves neither battery nor buffering.

I will make the period a constructor argument rather than a parameter of `listen()`. The `Accelerometer` interface belongs to the rest of the program, and changing its method signature would ripple into every implementation and fake. A per-instance setting also fits how the object is built today: one instance from the DI module, configured once. The existing one-argument constructor stays and delegates to the new two-argument one with a public `DEFAULT_SAMPLING_PERIOD_US` of 10000. The module, the generated factory call and the test therefore compile unchanged and keep exactly today's rate. The field is `final` and is read inside `subscribe`, so every subscription registers with the same period.

For validation I only reject negative values, with an `IllegalArgumentException` that includes the offending number. The Android API treats small values specially: 0 to 3 are read as the `SensorManager.SENSOR_DELAY_*` constants rather than as microseconds. That is the platform's own contract, and a caller might deliberately pass `SensorManager.SENSOR_DELAY_GAME`. So I document this behaviour on the constructor instead of forbidding those values. I do not clamp or round anything. The system already treats the value as a hint, as the existing comment says, and second-guessing it here would only hide what the caller asked for.

A small public getter, `getSamplingPeriodUs()`, lets tests and wiring code check which rate an instance was built with. Without it, the only way to check is to subscribe and inspect a mocked `SensorManager`.

Two comments have to change with the code. The comment at the `registerListener` call currently states "so 10000 asks for about one reading every 10 ms". That would be false once the argument is the field, so it becomes a general statement about the period, with the 10 ms figure moved to the constant's doc. The file header comment gains a sentence saying the rate is chosen at construction and defaults to about 100 Hz.

Examples: `new AccelerometerImpl(app)` today registers with 10000 and still does, since it resolves to `DEFAULT_SAMPLING_PERIOD_US`. `new AccelerometerImpl(app, 50000)` does not exist today. After the change it registers with 50000 on each subscription, asking for about 20 readings per second. `new AccelerometerImpl(app, -1)` throws `IllegalArgumentException` with the message "samplingPeriodUs must not be negative: -1" at construction, before any listener is registered. `new AccelerometerImpl(app, SensorManager.SENSOR_DELAY_NORMAL)` is accepted and passes 3 through to the system.

A test should pin down three things. First, the one-argument constructor reports 10000 from the getter. Second, a custom period is the value handed to `registerListener`, which can be checked against a mocked `SensorManager` returned from the context. Third, a negative period fails fast. The unregister-on-cancel path and the mapping through `AccelerometerDataMapper` stay as they are.

@@ -2,7 +2,8 @@
  * Turns the Android accelerometer into a cold RxJava Flowable of AccelerometerData. Each
  * subscription registers its own SensorEventListener with the system SensorManager, pushes raw
  * SensorEvents into a buffering emitter, and unregisters when the subscriber cancels or disposes.
- * Every event is then converted to AccelerometerData by one shared mapper.
+ * Every event is then converted to AccelerometerData by one shared mapper. The sampling period
+ * requested from the system is chosen when the instance is built and defaults to about 100 Hz.
  */
 package com.brivirel.gm.sleep.impl.sensor.accelerometer;
 
@@ -21,18 +22,43 @@
 import io.reactivex.FlowableOnSubscribe;
 
 public class AccelerometerImpl implements Accelerometer {
+    /**
+     * Sampling period used when none is given: about one reading every 10 ms, roughly 100 per
+     * second.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 10000;
+
     private Context context;
 
     private AccelerometerDataMapper dataMapper;
 
+    private final int samplingPeriodUs;
+
 
     public AccelerometerImpl(Context context) {
+        this(context, DEFAULT_SAMPLING_PERIOD_US);
+    }
+
+    /**
+     * @param samplingPeriodUs requested delay between readings in microseconds, passed to the
+     *                         SensorManager as a hint. Values 0 to 3 are read by the system as the
+     *                         SensorManager.SENSOR_DELAY_* constants rather than as microseconds.
+     */
+    public AccelerometerImpl(Context context, int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative: " + samplingPeriodUs);
+        }
         this.context = context;
+        this.samplingPeriodUs = samplingPeriodUs;
         dataMapper = new AccelerometerDataMapper();
     }
 
     private AccelerometerData mapEvent(SensorEvent event) {
         return dataMapper.map(event);
+    }
+
+    public int getSamplingPeriodUs() {
+        return samplingPeriodUs;
     }
 
     @Override
@@ -55,10 +81,10 @@
                     }
                 };
 
-                // The last argument is the sampling period in microseconds, so 10000 asks for
-                // about one reading every 10 ms, roughly 100 per second; the system treats it as a
+                // The last argument is the sampling period chosen at construction, in
+                // microseconds (DEFAULT_SAMPLING_PERIOD_US unless given); the system treats it as a
                 // hint.
-                sensorManager.registerListener(listener, sensor, 10000);
+                sensorManager.registerListener(listener, sensor, samplingPeriodUs);
                 // Without this the listener would stay registered after disposal and keep the
                 // sensor running.
                 emitter.setCancellable(() -> unregisterListener(sensorManager, listener));
